Choice dialogs built on the shared icon-text list adapter cannot show a row that is visible but not choosable. Every row is always treated as enabled, so a dialog has to either hide an option that does not apply right now or let the user tap it and reject it afterwards. I want the adapter to support disabled rows. They should be drawn dimmed, should not respond to clicks, and should still show their check mark if they are selected. The change must keep rows correct when views are recycled, and existing callers must behave exactly as they do today.

Today the adapter only knows two things about a row: its text and icons, and whether it is selected. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row is enabled and clickable. The only per-row visual state is the right-hand check mark, which isSelected decides. The text colour is set once, when a fresh TextView is created in the convertView == null branch, and never touched again on later binds.

That last point is why disabled rows are not just a matter of adding a flag. If a disabled row were dimmed only when its view was first created, a recycled view could carry the dim colour onto an enabled row, or the full colour onto a disabled one. So the colour has to move out of the creation branch and be set on every bind, as the text and compound drawables already are. The view's enabled state needs the same treatment. The view's min height and padding can stay in the creation branch, because they do not depend on the row.

To hold the state I am adding a HashSet<Integer> of disabled positions, initialised empty at the field. I considered a boolean array indexed like mIcons, but its length would have to track mItems through setItems, and a stale shorter array would throw on bind. A set of positions has no length to get wrong, and a position outside the items simply never matches a row. A HashSet also lets remove(position) autobox cleanly. ArrayList has a remove(int) overload that would take the argument as an index, so HashSet is the safer choice here.

The selection list is stored by reference, and the caller is expected to mutate it and call notifyDataSetChanged. I am deliberately not copying that contract for disabled rows. setDisabledItems copies the given positions into the set, and null or an empty list means everything is enabled. setItemEnabled(position, enabled) toggles a single row. Both call notifyDataSetChanged, just as setSelectedItem and setSelectedItems do, so shown rows refresh at once. I also expose isItemEnabled for callers that want to check the state before acting on a click coming from somewhere else.

With that set in place, isEnabled returns isItemEnabled(position). areAllItemsEnabled returns whether the set is empty, which lets ListView keep its fast path when nothing is disabled. For every existing caller the set stays empty. areAllItemsEnabled is then true and isEnabled is true for every position, which is exactly what the inherited defaults return now. The existing callers only use setSelectedItem, setSelectedItems, setMinHeight, setExtraLeftPadding and setItems, so none of them changes behaviour.

The dimming lives in a small static helper, dim. It keeps the red, green and blue of the theme's COLOR_TEXT and scales its alpha by DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 96. Scaling the alpha, rather than replacing it, means a theme colour that is already translucent gets proportionally fainter instead of suddenly more opaque. For example, a text colour of 0xFF202020 has alpha 255, and 255 * 96 / 255 is 96, so a disabled row gets 0x60202020. An enabled row still gets 0xFF202020 unchanged. A colour with alpha 128 would become 128 * 96 / 255, which is 48 in integer arithmetic.

This needs android.graphics.Color for argb, alpha, red, green and blue, and java.util.HashSet for the set. Both imports are part of the change. Color belongs to the Android framework the file already builds on, and HashSet sits beside the ArrayList import that is already there.

I am leaving the icons alone on disabled rows. The obvious move is to call setAlpha on the wrapping drawable, and I considered it. But the left and right drawables wrap the caller's own Drawable objects from mIcons and mRightIcons, and ItemIconDrawable probably passes alpha through to what it wraps. If so, dimming a disabled row would permanently dim a Drawable the caller owns, and the same icon would stay faint after the row was re-enabled. That would still have to be checked against ItemIconDrawable before relying on it. Dimmed text plus the disabled view state is a clear enough signal, and it carries no such risk.

The check mark stays on disabled rows. isSelected is not consulted for enabled state at all, so a row that is both selected and disabled shows the check at the right, with dimmed text. That matches the request, and it fits real uses such as an option that is forced on and cannot be turned off. The precedence of the check mark over a right icon is unchanged.

setItems is the one place where existing state interacts with the new set. Disabled positions refer to the old items, so after the items are replaced they would point at unrelated rows. Clearing the set inside setItems avoids that, and I am extending the method's comment to say so. Selection is not cleared there today, and I am not changing that, because callers manage selection themselves. The only effect of clearing is on callers that have disabled rows, and no current caller has. WeatherLocationActivity calls setItems with a null icons array, and that path behaves exactly as before.

I also considered not overriding isEnabled at all and letting callers ignore clicks themselves. That would bring back the problem the task describes, though: ListView would still draw the pressed highlight and deliver the click. Overriding isEnabled is what makes ListView skip the row for clicks and for keyboard focus, so the adapter is the right owner of this state. Calling view.setEnabled on the TextView also keeps the view's drawable state consistent for any state-list backgrounds the dialog theme applies.

The file's header comment and the class Javadoc both describe what getView sets on every call and what the row states are. Both become incomplete with this feature, so I am updating them. The header now mentions colour and enabled state being applied on each bind, and both describe disabled rows.

A test should pin down several things. On a fresh adapter, areAllItemsEnabled is true and isEnabled is true for every position. After setItemEnabled(2, false) on five items, isEnabled(2) is false, its neighbours stay true, and areAllItemsEnabled is false. Binding position 2 gives a TextView whose current text colour has alpha 96 when the theme colour is opaque, and isEnabled on that view returns false. Rebinding that same view as position 1, the recycled case, restores the full theme colour and the enabled state. setDisabledItems(null) re-enables everything. Mutating the list passed to setDisabledItems afterwards must not change isItemEnabled. setItems must leave every row enabled.

One edge case is worth stating: setItemEnabled with an out-of-range or negative position just records it in the set. It never matches a bind, but it does make areAllItemsEnabled return false. That only costs ListView its fast path, not correctness, and the next setItems or setDisabledItems clears it.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of text rows for choice dialogs. getView creates a styled TextView only when no
- * recycled row is given, then sets the text and compound icons on every call. Selection is either
- * one index or a shared list of indices, and a check mark replaces the right icon on any selected
- * row.
+ * recycled row is given, then sets the text, text colour, enabled state and compound icons on
+ * every call. Selection is either one index or a shared list of indices, and a check mark replaces
+ * the right icon on any selected row. Rows can also be disabled: they are drawn with dimmed text
+ * and the list reports them as not enabled, so they cannot be clicked.
  */
 package com.gardaza.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +23,12 @@
 import com.gardaza.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for choice dialogs: one text row per item, an optional icon on the left and on the
- * right, and a check mark on the selected row (or on every row in the selected list).
+ * right, and a check mark on the selected row (or on every row in the selected list). Any row may
+ * be disabled, which dims its text and keeps it from being clicked.
  */
 public class SimpleIconTextAdapter extends BaseAdapter {
 
@@ -34,9 +38,13 @@
 	Drawable[] mRightIcons;
 	int mSelectedItem = -1;
 	ArrayList<Integer> mSelectedItems;
+	HashSet<Integer> mDisabledItems = new HashSet<Integer>();
 	int mMinHeight;
 	int mExtraLeftPadding;
 	ThemePrefs mTheme;
+
+	/** Alpha, out of 255, by which the text colour of a disabled row is scaled. */
+	static final int DISABLED_ALPHA = 96;
 
 	public SimpleIconTextAdapter(Context ctx, CharSequence[] items, Drawable[] icons) {
 		this(ctx, items, icons, null);
@@ -52,11 +60,13 @@
 
 	/**
 	 * Shown rows do not refresh by themselves; notifyDataSetChanged must follow. A non-null icons
-	 * array must be at least as long as items.
+	 * array must be at least as long as items. Disabled rows are cleared, since their positions
+	 * referred to the old items.
 	 */
 	public void setItems(CharSequence[] items, Drawable[] icons) {
 		mItems = items;
 		mIcons = icons;
+		mDisabledItems.clear();
 	}
 
 	/**
@@ -76,6 +86,34 @@
 	}
 
 	/**
+	 * Enables or disables one row. A disabled row is drawn with dimmed text, keeps its check mark
+	 * when selected, and is reported by isEnabled as not enabled, so the list does not let it be
+	 * clicked. Positions outside the items are accepted and simply never match a row.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			mDisabledItems.remove(position);
+		else
+			mDisabledItems.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of disabled rows; null or an empty list enables every row. Unlike the
+	 * selection list, the positions are copied, so later changes to the list have no effect.
+	 */
+	public void setDisabledItems(ArrayList<Integer> positions) {
+		mDisabledItems.clear();
+		if (positions != null)
+			mDisabledItems.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledItems.contains(position);
+	}
+
+	/**
 	 * Min height and extra left padding are read only when a row view is first created, so they
 	 * must be set before rows are built.
 	 */
@@ -97,6 +135,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return mDisabledItems.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	/**
@@ -107,6 +153,14 @@
 		if (mSelectedItems != null)
 			return mSelectedItems.contains(position);
 		return position == mSelectedItem;
+	}
+
+	/**
+	 * Scales the alpha of a colour by DISABLED_ALPHA / 255, keeping its red, green and blue.
+	 */
+	static int dim(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +168,6 @@
 		if (convertView == null) {
 			int padding = Utils.scale(mCtx, 5);
 			view = new TextView(mCtx);
-			view.setTextColor(mTheme.getColor(ThemePrefs.COLOR_TEXT));
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			view.setPadding(padding + mExtraLeftPadding, padding, padding, padding);
@@ -125,6 +178,15 @@
 			view = (TextView) convertView;
 		}
 		view.setText(mItems[position]);
+
+		// Colour and enabled state are set on every bind, since a recycled row may last have shown
+		// a row of the other kind.
+		boolean enabled = isItemEnabled(position);
+		int textColor = mTheme.getColor(ThemePrefs.COLOR_TEXT);
+		if (!enabled)
+			textColor = dim(textColor);
+		view.setTextColor(textColor);
+		view.setEnabled(enabled);
 
 		// A fresh ItemIconDrawable wraps each icon on every bind. The left icon is absent when the
 		// array or its entry is null, and on the right the check mark takes precedence over a
